When the loudspeaker question appears, the sound has already finished. Someone who missed it can only answer pass or fail, so a working speaker may be recorded as a failure. Let the test parameters offer a third answer that plays the sound again and then repeats the question. An optional `replayKey` supplies its caption, and an optional `replayLimit` sets how many replays are allowed, three if absent. Each replay and each repeated question gets its full timeout. Once replays run out, only pass and fail remain. Without `replayKey` the test behaves as it does today.

The question offers exactly two choices, built from `passKey` with id "1" and `failKey` with id "2". The response handler parses the id and computes `pass` as `val == 1`, so every other value ends the test as a failure. A user who was distracted while the sound played has no honest answer: pass claims something they did not hear, and fail condemns a speaker that may be fine. The result then measures attention rather than hardware.

The natural place for a second chance is the question itself, because that is when the user realises they missed the sound. Looping longer before asking would not help someone who looks up only when the prompt appears, and it would slow every run. Simply asking again without sound would add nothing. So I want a third choice that returns to the playing step and then to the same question.

It has to be opt-in. The captions come from the test parameters, and I have no localised default for a new one, so the presence of `replayKey` is what switches the choice on. It is read at start in the same way as `volumeIncrease`, with a fallback when the key is missing. I assume `m_jsonTestParams` keeps keys it has no default for, since the file already treats `volumeIncrease` as possibly absent, but that is worth confirming in the base class.

Replays also need a bound. Each repeated question gets a fresh answer timeout, so unlimited replays would let a run go on forever. `replayLimit` sets the bound, and I take three when it is absent. Zero or a negative number offers no replay at all, because the check is `m_replaysLeft > 0`. A blank caption also counts as no replay, since a button with no text would be worse than none.

Take `replayKey` "Play again" and `replayLimit` 2. Today the question still shows two choices, and a response with id "3" gives `val` 3, `pass` false and `TestDone(false, false)`. Under the new lines the first question carries three choices, and id "3" takes `m_replaysLeft` from 2 to 1 and plays again. A second replay takes it to 0, and the third question shows only pass and fail.

Without `replayKey`, `m_replayCaption` is empty and `offerReplay` is false. The array then holds the same two entries in the same order, with the ids still sent as strings. A stray id "3" still falls through to the failure result, because the handler checks `offerReplay` as well as the id. That flag is captured for each question, so the answer is judged against what that question actually offered.

I build the array from JSON objects rather than extending the concatenated string. A conditional third entry in that string would mean juggling commas and brackets, while `put` handles any caption without explicit quoting. A missing `passKey` or `failKey` still raises an exception inside the same `try`, before the handler is created, so that case is handled exactly as before.

Playing again is not just another `start` on the existing player. The stop branch of `SpeakerTest` calls `stop` and `release`, and a released `MediaPlayer` cannot be restarted. That branch also goes on to its `m_bSettingsChanged` block, which puts the audio routing back. A replay therefore has to load a player again and set call mode and speakerphone again. Otherwise it would either be silent or possibly come from the wrong output, which would defeat a loudspeaker test.

For that reason I pull loading, routing and starting into small methods that both the first run and the replay use. `RouteToSpeaker` only applies the route. Saving the previous mode and speakerphone state stays in `internalOnTestStart`, so a replay cannot overwrite the values that are to be restored. The volume is not touched by a replay, which leaves the sound at whatever level the run is using. At first start I keep the present order, with playback queued before the routing calls, since changing that is a separate question.

The timers need the most care. The overall timeout is shut down when the question appears, and a shut-down executor rejects new tasks, so a replay needs a new one. Creating `timer` inside `StartSpeakerPlayback` gives each playback its own full `timeout`. The answer timeout must also stop when the user picks the replay, or it would fire during the sound and fail someone who did respond. `stopSoundAndDisplayMsg` is only shut down when the test ends, so it can serve the next round.

With a `timeout` of 20 and an `alertTimeout` of 30, one round is bounded by about 50 seconds. The default three replays make at most four rounds, so a fully drawn-out run stays near 200 seconds. Anyone who enables replays should allow for that if something outside this activity also limits the test, which still has to be checked.

There is one real race: the answer timeout can expire just as the user taps the replay choice. If the test ended first, a replay must not load a player and start timers behind a finished activity. Both end paths therefore mark the end under a lock before they do anything else, and `ReplaySound` checks that mark under the same lock. If the replay gets the lock first, the end path waits for it and then shuts down the fresh player and timers. In that narrow window the timeout still wins, which I accept because the test always finishes with nothing left running.

Nothing changes for whoever launches the activity. `ActivityLauncher` only creates an intent for `LoudSpeakerTest.class`, and the class keeps its name and its overridden methods. The result handling keeps its signature and its outcomes, and I deliberately do not report the number of replays, because a receiving side may depend on the current reason texts.

A test should first pin down the default: with no `replayKey`, exactly two choices, ids "1" and "2", and id "3" counted as a failure. With a caption and a limit of 1, it should expect three choices, then a second playback on a new player with the speakerphone on, then two choices. It should also check that the old answer timeout cannot end a replay, that cancelling during a replay stops the sound and reports the abort, and that a replay arriving after the test has ended does nothing.

@@ -5,7 +5,9 @@
  * after the play time another stops it, restores the routing and asks the user on the main thread
  * whether they heard it. A timeout ends the test as a failure. It first covers the whole run and
  * is then replaced by an answer timeout once the question shows; every end path reports a result,
- * restores the volume, stops the timers and finishes.
+ * restores the volume, stops the timers and finishes. When the replayKey parameter gives a caption,
+ * the question also offers to play the sound again, at most replayLimit times. A replay loads the
+ * sound anew and repeats the playing and asking steps, each with its full timeout.
  */
 package com.dortatix.diagnostics.AudioTests;
 
@@ -57,7 +59,7 @@
 	private final int m_timeToSpeakerTesting = 0;
 	private int m_maxNumOfSpeakerTimes;
 	/**
-	 * Overall test timeout; created anew on each start, and shut down when the question appears or
+	 * Overall test timeout; created anew for each playback, and shut down when the question appears or
 	 * the test ends.
 	 */
 	private static ScheduledExecutorService timer;
@@ -87,6 +89,27 @@
 	 */
 	private static Context ctx;
 	private int m_timeToPlaySound;
+	/**
+	 * Choice ids handed to askUser, which come back in its response.
+	 */
+	private static final int CHOICE_PASS = 1;
+	private static final int CHOICE_FAIL = 2;
+	private static final int CHOICE_REPLAY = 3;
+	/**
+	 * Number of replays allowed when the test parameters hold no replayLimit.
+	 */
+	private static final int DEFAULT_REPLAY_LIMIT = 3;
+	/**
+	 * Caption of the replay choice; empty when the test parameters ask for none.
+	 */
+	private String m_replayCaption = "";
+	private int m_replaysLeft = 0;
+	/**
+	 * Guards m_bTestEnded, so a replay either completes its setup before an end path cleans up, or
+	 * does not begin at all.
+	 */
+	private final Object m_replayLock = new Object();
+	private boolean m_bTestEnded = false;
 
 	// Timeout scheduledExecutor is using this runnable.
 	private Runnable testCancel = new MCERunnable(mThrowableHandler) {
@@ -130,28 +153,13 @@
 
 				if (fBRes) {
 					try {
-						// passKey and failKey are quoted as JSON strings, so any caption text
-						// parses.
-						JSONArray choices = new JSONArray(
-								"[{"
-										+ "\"caption\" : "
-										+ JSONObject.quote(m_jsonTestParams
-												.getString("passKey"))
-										+ ", "
-										+ "\"id\" : \"1\""
-										+ "},"
-										+ "{"
-										+ "\"caption\" :"
-										+ JSONObject.quote(m_jsonTestParams
-												.getString("failKey"))
-										+ ", "
-										+ "\"id\" : \"2\""
-										+ "}"
-										+ "]");
+						// Fixed per question, so the answer is judged by what was offered.
+						final boolean offerReplay = IsReplayOffered();
+						JSONArray choices = BuildChoices(offerReplay);
 
 						ResponseCallback ucb = new ResponseCallback() {
 							public void onResponse(JSONObject res) {
-								// 1 = aye(pass), 2 = nay(fail)
+								// 1 = aye(pass), 2 = nay(fail), 3 = play again
 								int val = 0;
 								try {
 									val = Integer
@@ -159,7 +167,11 @@
 								} catch (Exception e) {
 
 								}
-								boolean pass = val == 1;
+								if (offerReplay && val == CHOICE_REPLAY) {
+									ReplaySound();
+									return;
+								}
+								boolean pass = val == CHOICE_PASS;
 								TestDone(pass, false);
 							}
 						};
@@ -189,14 +201,94 @@
 
 	}
 
+	private boolean IsReplayOffered() {
+		return m_replaysLeft > 0 && m_replayCaption.trim().length() > 0;
+	}
+
+	private JSONArray BuildChoices(boolean bOfferReplay) throws JSONException {
+		JSONArray choices = new JSONArray();
+		choices.put(MakeChoice(m_jsonTestParams.getString("passKey"),
+				CHOICE_PASS));
+		choices.put(MakeChoice(m_jsonTestParams.getString("failKey"),
+				CHOICE_FAIL));
+		if (bOfferReplay) {
+			choices.put(MakeChoice(m_replayCaption, CHOICE_REPLAY));
+		}
+		return choices;
+	}
+
+	private JSONObject MakeChoice(String caption, int id) throws JSONException {
+		JSONObject choice = new JSONObject();
+		choice.put("caption", caption);
+		// The id travels as a string and is parsed again in onResponse.
+		choice.put("id", String.valueOf(id));
+		return choice;
+	}
+
+	private void LoadSpeakerSound() {
+		m_player = m_ResourceLoader.GetExternalFileMediaPlayer(
+				"audiotest_chaser.mp3", getClass().getSimpleName());
+	}
+
+	// Only applies the route. The state to go back to is saved once, in
+	// internalOnTestStart, so a replay cannot overwrite it.
+	private void RouteToSpeaker() {
+		audioManager.setMode(AudioManager.MODE_IN_CALL);
+		audioManager.setSpeakerphoneOn(true);
+		m_bSettingsChanged = true;
+	}
+
+	// Queues the sound and starts a new overall timeout for this playback.
+	private void StartSpeakerPlayback() {
+		// The previous timer was shut down when the question appeared or the test ended, and a
+		// shut-down executor rejects new tasks.
+		timer = Executors.newSingleThreadScheduledExecutor();
+		try {
+			// Playback is queued with zero delay, while the overall timeout is given in seconds.
+			startSound.schedule(startSoundRunnable, 0, TimeUnit.SECONDS);
+			timer.schedule(testCancel, m_jsonTestParams.getInt("timeout"),
+					TimeUnit.SECONDS);
+		} catch (Exception e) {
+
+		}
+	}
+
+	// Plays the sound once more after the user asked for it; the question
+	// follows again when the play time has passed.
+	private void ReplaySound() {
+		synchronized (m_replayLock) {
+			// The answer timeout may have ended the test just before the choice arrived.
+			if (m_bTestEnded) {
+				return;
+			}
+			m_replaysLeft--;
+			// The question has been answered, so its timeout must not fire during the sound.
+			alertTimer.shutdownNow();
+			// The last player was released and the routing restored, so both are set up again
+			// before playback is queued.
+			LoadSpeakerSound();
+			RouteToSpeaker();
+			StartSpeakerPlayback();
+		}
+	}
+
+	// Called first by every end path. It waits for a replay that is being set
+	// up, so the cleanup that follows covers the new player and timer.
+	private void MarkTestEnded() {
+		synchronized (m_replayLock) {
+			m_bTestEnded = true;
+		}
+	}
+
 	private void SpeakerTest(Context ctx, boolean bPlay) {
 		try {
 			if (bPlay) {
 				m_player.setLooping(true);
 				m_player.start();
 			} else {
-				// Release makes the player unusable for later starts. Every exception is
-				// swallowed, so a second stop call on the same player fails silently.
+				// Release makes the player unusable for later starts, so a replay loads a new
+				// one. Every exception is swallowed, so a second stop call on the same player
+				// fails silently.
 				m_player.stop();
 				m_player.release();
 				if (m_bSettingsChanged) {
@@ -247,6 +339,7 @@
 
 	@Override
 	public void internalOnTestCancel() {
+		MarkTestEnded();
 		SpeakerTest(ctx, false);
 		m_bIsOnPauseCalledAfterTestDone = true;
 		if (alertTimer != null) {
@@ -268,13 +361,14 @@
 		OverrideTestDefaultParams(params);
 		OverrideTexts();
 		m_bIsOnPauseCalledAfterTestDone = false;
+		synchronized (m_replayLock) {
+			m_bTestEnded = false;
+		}
 		// The player must exist before startSoundRunnable is scheduled, because that runnable
 		// calls start on it.
-		m_player = m_ResourceLoader.GetExternalFileMediaPlayer(
-				"audiotest_chaser.mp3", getClass().getSimpleName());
-		// New executors are needed per run because the end paths call shutdownNow, and a shut-down
-		// executor rejects new tasks.
-		timer = Executors.newSingleThreadScheduledExecutor();
+		LoadSpeakerSound();
+		// A new executor is needed per run because the end paths call shutdownNow, and a shut-down
+		// executor rejects new tasks. Replays within the run share it.
 		stopSoundAndDisplayMsg = Executors.newSingleThreadScheduledExecutor();
 		alertTimer = null;
 		m_maxNumOfSpeakerTimes = 1;
@@ -291,6 +385,19 @@
 			volumeIncrease = true;
 		}
 		
+		// replayKey is the caption of the play-again choice; without it no replay is offered.
+		try {
+			m_replayCaption = m_jsonTestParams.getString("replayKey");
+		} catch (JSONException e) {
+			m_replayCaption = "";
+		}
+		// replayLimit bounds the replays of one run; zero or less offers none.
+		try {
+			m_replaysLeft = m_jsonTestParams.getInt("replayLimit");
+		} catch (JSONException e) {
+			m_replaysLeft = DEFAULT_REPLAY_LIMIT;
+		}
+		
 		// test param 2 holds the time in milliseconds to play the sound.
 		try {
 			m_timeToPlaySound = m_jsonTestParams.getInt("testParam02");
@@ -298,22 +405,13 @@
 			m_timeToPlaySound = 15000;
 		}
 		
-		try {
-			// Playback is queued with zero delay, while the overall timeout is given in seconds.
-			startSound.schedule(startSoundRunnable, 0, TimeUnit.SECONDS);
-			timer.schedule(testCancel, m_jsonTestParams.getInt("timeout"),
-					TimeUnit.SECONDS);
-		} catch (Exception e) {
-
-		}
+		StartSpeakerPlayback();
 		// Set speaker mode
 		m_nStartMode = audioManager.getMode();
 		m_bSpeakerOn = audioManager.isSpeakerphoneOn();
 		// The mode and speakerphone state saved just above are what SpeakerTest writes back when
-		// it stops.
-		audioManager.setMode(AudioManager.MODE_IN_CALL);
-		audioManager.setSpeakerphoneOn(true);
-		m_bSettingsChanged = true;
+		// it stops, after the first playback and after every replay.
+		RouteToSpeaker();
 		originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		maxLevel = maxVolume;
@@ -333,6 +431,7 @@
 
 	@Override
 	public void internalTestDone(boolean bPass, boolean bTimeOut) {
+		MarkTestEnded();
 		m_bIsOnPauseCalledAfterTestDone = true;
 		if (bPass) {
 			mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(
